Replacing the rows in IconLabelAdapter while one is picked leaves the pick on the old position. The tick can land on a different icon and label, or vanish while hasSelection still says true. The pick should follow the same icon-and-label pair to its new place. If the new list lacks that pair, the selection should be cleared and onSelectionChanged called with false. Rows that did not change should not be redrawn on replacement, and a click must always act on the row's current position. First-time filling with nothing picked must keep showing the same rows without calling onSelectionChanged.

The adapter remembers the picked row as a position, which a click stores. setItems swaps the list and calls notifyDataSetChanged, and it does nothing about that position. A position only means something for the list it was taken from, so after a replacement the stored number may point at another pair, or past the end of the list. That is the cause of the problem, and it sits entirely in setItems.

Take the list (1, 11), (2, 12), (3, 13) with position 1 picked, so the user chose (2, 12). Passing (3, 13), (1, 11), (2, 12) leaves the position at 1 today, and the tick is drawn on (1, 11), which the user never chose. With the new lines, findSelection sees that position 1 no longer holds (2, 12), looks the pair up and returns 2. onSelectionChanged stays silent, because something was picked before and the same pair is picked now.

Now pass only (1, 11) with the same starting state. Today the position stays at 1 in a list of one row, so no row is ticked, yet hasSelection remains true and the listener hears nothing. A screen that enables a button from that callback would keep it enabled with no visible pick. Under the new lines the lookup gives -1, which is the value of RecyclerView.NO_POSITION, so the selection is cleared and onSelectionChanged receives false once, after the rows are updated.

The simplest remedy would be to reset the position in every setItems call. That would throw away a valid choice whenever a list is refreshed or reordered, so I prefer to follow the pair. Storing the picked pair instead of its position is another option, but equal pairs may occur twice in one list, and then both rows would be ticked. Keeping a position and translating it on replacement preserves the single picked row.

I also want to replace notifyDataSetChanged, because it treats every row as changed even when only one moved. DiffUtil comes with the RecyclerView library the adapter already uses, and it can report inserts, removals and moves. The visible effect for callers is that a replacement in an attached list can now animate. Two rows count as the same when their pairs are equal. Their contents count as the same when both are picked or both are not, since the pair and the picked state are all that a row draws.

That contents check matters with repeated pairs. findSelection first keeps the same position if the equal pair is still there, and otherwise takes the first match. Take (2, 12), (1, 11), (1, 11) with position 2 picked, replaced by (1, 11), (1, 11). The new pick is position 0, while the diff may match the old picked row to position 1. Comparing the picked state on each side marks both rows as changed, so the tick is redrawn in the right place. Comparing the pairs alone would leave a stale tick.

Moves without a new bind break the click listener, which currently captures the index from the last bind. In the first example the row for (2, 12) moves to position 2 but would still report 1. The listener therefore has to read adapterPosition when the click happens. That value can be NO_POSITION while a removed row is still animating out, so onItemClick must ignore it. Otherwise, with another row picked, it would pass the repeat-click check and wipe the selection. I use adapterPosition because it exists in every version of the library, although newer versions mark it as deprecated in favour of bindingAdapterPosition.

DiffUtil compares the old list with the new one, so the adapter needs its own copy. If a caller changed its list in place and passed it again, both sides would be the same object and no difference would be found, whereas notifyDataSetChanged refreshes the rows today. Copying with toList avoids that, and it also guarantees that the picked position is always valid in items. OnboardingIntroFragment creates the adapter and passes the result of buildPageList to setItems. When nothing is picked at that point, findSelection returns NO_POSITION, the rows are inserted and the callback is not called.

Tests should pin down the reorder case, including that the callback stays silent, and the removal case with exactly one false. They should also cover the repeated pair, a list changed in place and passed again, and a first fill with nothing picked. One more case should click a row after it has moved and check that its current position becomes the picked one. That last case needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows icon-and-label rows built from pairs of resource ids and keeps a single picked row. A
  * click stores the position and refreshes the previous and new rows, so bind redraws their tick
- * and background. It then calls onSelectionChanged.
+ * and background. It then calls onSelectionChanged. Replacing the rows keeps the same pair
+ * picked, or clears the selection if that pair is gone.
  */
 package app.ui.feature
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.DrawableIds
 import app.ui.binding.ImageTextBinding5
@@ -43,15 +45,57 @@
         return IconLabelViewHolder(binding)
     }
 
+    /**
+     * Replaces the rows. The picked pair stays picked at its new position. If newItems lacks it,
+     * the selection is cleared and onSelectionChanged is called with false.
+     */
     fun setItems(newItems: List<Pair<Int, Int>>) {
-        items = newItems
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedItems = newItems.toList()
+        val hadSelection = hasSelection
+        val newSelection = findSelection(updatedItems)
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(items, updatedItems, selectedPosition, newSelection)
+        )
+        items = updatedItems
+        selectedPosition = newSelection
+        diff.dispatchUpdatesTo(this)
+        if (hadSelection && !hasSelection) onSelectionChanged(false)
+    }
+
+    private fun findSelection(newItems: List<Pair<Int, Int>>): Int {
+        if (!hasSelection) return RecyclerView.NO_POSITION
+        val picked = items[selectedPosition]
+        // Equal pairs can repeat, so an unchanged position wins over the first match.
+        if (newItems.getOrNull(selectedPosition) == picked) return selectedPosition
+        // indexOf gives -1 for a missing pair, which is NO_POSITION.
+        return newItems.indexOf(picked)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Pair<Int, Int>>,
+        private val newItems: List<Pair<Int, Int>>,
+        private val oldSelection: Int,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows with equal pairs can differ only in being picked or not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
     }
 
     inner class IconLabelViewHolder(
         private val binding: ImageTextBinding5
     ) : RecyclerView.ViewHolder(binding.root) {
         private fun onItemClick(index: Int) {
+            // A removed row can still be clicked while it animates out.
+            if (index == RecyclerView.NO_POSITION) return
             // A repeat click on the picked row is ignored, so the selection cannot be cleared by
             // tapping it again.
             if (selectedPosition == index) return
@@ -73,8 +117,8 @@
             // INVISIBLE keeps the tick's space in the layout whether or not the row is picked.
             binding.imgTick.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             binding.root.setBackgroundResource(if (selected) DrawableIds.selectedBackground else DrawableIds.unselectedBackground)
-            // The listener captures the index from this bind; the next bind replaces it.
-            binding.root.setOnClickListener { onItemClick(index) }
+            // A row can move without a new bind, so its position is read at click time.
+            binding.root.setOnClickListener { onItemClick(adapterPosition) }
         }
     }
 }
